The user profile store can hold more than one row: rows are removed by ID and inserted as a batch. But the only read, getUser, returns just the first row in Sort_ID order. Nothing can list the stored profiles, so code that needs the second or later entry has to run its own query against the table. Please add a way to read every stored profile, ordered by Sort_ID like getUser. An empty table should give an empty result. getUser must keep returning exactly what it returns today.

Today getUser opens a readable database and queries the table for a fixed list of twenty-three columns, ordered by Sort_ID. Its loop runs while cursor.moveToNext() succeeds and a counter is still below 1, so only the first row is ever copied into the UserInfo. The other rows are read past and dropped. That is the whole read side of this DAO. The write side deletes by id, updates by an arbitrary condition, and inserts a list of rows in one transaction. So the table can hold several profiles that the class has no way to return.

The need is a read that hands back every row, not just the head of the ordering. UserCache gets its single profile through getUser(context), so that signature and its result must not move. What I add is a second method beside it, getUsers, that returns a List<UserInfo> in the same Sort_ID order.

The first thing I notice is that the column-to-setter copy is a block of twenty-three near-identical lines inside getUser's loop. A second reader that copies rows the same way would mean duplicating all of it, and the two copies would drift the moment someone adds a column. So I move the copy into a private helper, fillUser(Cursor, UserInfo), that fills a UserInfo passed in from the cursor's current row. getUser's loop body shrinks to a single call. getUsers calls the same helper once per row.

I make the helper fill an object it is given rather than build and return a new one, and the reason is getUser's catch block. That block returns user, and its comment says a failure while copying leaves only the fields set before the failure. If the helper created its own object, a throw halfway through would lose those fields and getUser would return an empty UserInfo instead. Filling the caller's object runs the setters in the same order on the same instance, so the partial-copy behaviour and its comment stay true.

The column list is in the same position. It sits in a local cols array inside getUser, and getUsers needs the identical projection. I lift it to a private static final USER_COLS at class level. getUser's query then passes that array where it passed cols. The strings and their order do not change, so the query getUser sends is the same.

For getUsers, the code suggests two ways to get a database. getUser constructs its own DatabaseHelper from a Context argument and closes cursor, database and helper by hand. The write methods call DatabaseHelper.getInstance(context) on the field and release everything through helper.closeAll(cursor, sqliteDatabase, helper). I follow the write methods. The DAO already holds a context from its constructor, so a method that takes no argument fits better than one that repeats getUser's odd habit of taking a second context. closeAll is already called in exactly this form. The only difference from the write methods is that I call getReadableDatabase, which getUser already uses on a helper.

The query in getUsers names the table as User_Info, the spelling the write methods use. getUser's query uses "user_info", and its own comment notes that SQLite table names are case-insensitive, so both reach the same table. I leave getUser's spelling as it is, since it has nothing to do with this feature.

Inside getUsers the loop is a plain while(cursor.moveToNext()) with no counter. Each pass creates a fresh UserInfo, fills it with fillUser, and only then adds it to the list. Adding after the fill matters for the failure path. If getString throws on some row, that half-filled object never reaches the list. The catch returns the list as it stands, so it holds only the rows copied completely before the failure. That mirrors getUser returning what it managed to copy rather than throwing, while keeping a broken row out of the result.

Edge cases. An empty table gives an empty ArrayList, not null, so callers can iterate without a check. That lines up with getUser handing back an unset UserInfo rather than null. A table with one row gives a list of size one whose element carries the same values getUser returns. A null Sort_ID sorts first in SQLite's ascending order. That affects both methods equally, so the first element of getUsers always agrees with getUser's result.

Take two rows, Sort_ID "1" for a profile with UserName "a" and Sort_ID "2" for one with UserName "b". Today getUser(context) returns the UserInfo with UserName "a", and nothing in the class can produce "b". With the new lines getUser still returns "a", and getUsers() returns a list of size 2, "a" at index 0 and "b" at index 1. With the table empty, getUser returns a UserInfo with no fields set as before, and getUsers returns a list of size 0.

There is one thing I keep in mind but do not change. The write methods call helper.closeAll in finally even if getInstance itself failed and helper is still null. getUsers copies that pattern unchanged rather than quietly hardening one method and leaving its siblings different. Whether closing the shared instance after every call is wise belongs to DatabaseHelper, and it is probably already relied on by the write methods, so I match them.

The file's header comment describes the write methods and getUser's separate helper handling. It does not become false, but it should mention the new reader. I add a sentence saying getUsers returns every row in the same Sort_ID order and opens and releases the database through getInstance and closeAll as the write methods do. The comment above getUser's loop about copying only the first row stays accurate, since that loop and its counter are untouched.

The only new import is java.util.ArrayList; List is already imported. I write the constructor call as new ArrayList<UserInfo>() rather than leaning on the diamond, to stay with the explicit style the file uses elsewhere. The setter lines keep their exact column-name strings, including the "Sort_Id" lookup for Sort_ID. Changing that spelling would be an unrelated edit, and the cursor's column lookup probably already tolerates it, since getUser has been reading that field all along.

A test should pin down a few cases. getUsers on an empty table returns an empty, non-null list. After inserting two rows with distinct Sort_IDs in reverse order, it returns them sorted by Sort_ID, with every column copied, including ID and Sort_ID. getUser and the first element of getUsers agree on every field. A regression check should confirm getUser still returns only the first row when several exist. AccountTest's existing expectation that a rejected insert gives -2 is untouched, because insertUserInfo does not change at all.

@@ -3,7 +3,9 @@
  * DatabaseHelper.getInstance, open a writable database, release everything through closeAll and
  * return -2 on failure. getUser instead builds its own DatabaseHelper from the Context argument.
  * It queries the table ordered by Sort_ID, copies the first row into a UserInfo, and closes
- * cursor, database and helper itself.
+ * cursor, database and helper itself. getUsers returns every row in the same Sort_ID order,
+ * opening and releasing the database through getInstance and closeAll the way the write
+ * methods do.
  */
 package sellevo.aih.db.dao;
 
@@ -12,12 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sellevo.aih.db.DatabaseHelper;
 import sellevo.aih.db.entity.UserInfo;
 
 public class UserInfoDao {
+	// Columns copied into a UserInfo by getUser and getUsers.
+	private static final String[] USER_COLS = {"Serial","Position","DepName","ComName","WorkAdd","HomeAdd","SinaWBMM","SinaWB","Email","MobNum","QQ","Sex","UserName","UserStatua","UserType","Birthday","HeadImg","Password","UserSign","UserNickName","UserRealName","ID","Sort_ID"};
 	Context context;  
 	public UserInfoDao(Context context){
 		this.context=context;  
@@ -124,14 +129,13 @@
 	public UserInfo getUser( Context context) {
 		// An empty table leaves this UserInfo with no fields set.
 		UserInfo user = new UserInfo();
-		String[] cols = {"Serial","Position","DepName","ComName","WorkAdd","HomeAdd","SinaWBMM","SinaWB","Email","MobNum","QQ","Sex","UserName","UserStatua","UserType","Birthday","HeadImg","Password","UserSign","UserNickName","UserRealName","ID","Sort_ID"};
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase sqliteDatabase = helper.getReadableDatabase();
 		Cursor cursor = null;
 			try {
 				// SQLite table names are case-insensitive, so "user_info" is the same table the
 				// other methods write as User_Info.
-				cursor = sqliteDatabase.query("user_info",cols, null,
+				cursor = sqliteDatabase.query("user_info",USER_COLS, null,
 								null, null, null, "Sort_ID");
 
 						int i=0;
@@ -139,33 +143,7 @@
 						// Only the first row in Sort_ID order is copied.
 						while(cursor.moveToNext() && i<1){
 							i++;
-							user.setSerial(cursor.getString(cursor.getColumnIndex("Serial")));
-							user.setPosition(cursor.getString(cursor.getColumnIndex("Position")));
-							user.setDepName(cursor.getString(cursor.getColumnIndex("DepName")));
-							user.setComName(cursor.getString(cursor.getColumnIndex("ComName")));
-							user.setWorkAdd(cursor.getString(cursor.getColumnIndex("WorkAdd")));
-
-							user.setHomeAdd(cursor.getString(cursor.getColumnIndex("HomeAdd")));
-							user.setSinaWB(cursor.getString(cursor.getColumnIndex("SinaWB")));
-							user.setSinaWBMM(cursor.getString(cursor.getColumnIndex("SinaWBMM")));
-							user.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-							user.setMobNum(cursor.getString(cursor.getColumnIndex("MobNum")));
-
-							user.setQq(cursor.getString(cursor.getColumnIndex("QQ")));
-							user.setSex(cursor.getString(cursor.getColumnIndex("Sex")));
-							user.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-							user.setUserStatua(cursor.getString(cursor.getColumnIndex("UserStatua")));
-							user.setUserType(cursor.getString(cursor.getColumnIndex("UserType")));
-
-							user.setBirthday(cursor.getString(cursor.getColumnIndex("Birthday")));
-							user.setHeadImg(cursor.getString(cursor.getColumnIndex("HeadImg")));
-							user.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-							user.setUserSign(cursor.getString(cursor.getColumnIndex("UserSign")));
-							user.setUserNickName(cursor.getString(cursor.getColumnIndex("UserNickName")));
-
-							user.setUserRealName(cursor.getString(cursor.getColumnIndex("UserRealName")));
-							user.setId(cursor.getString(cursor.getColumnIndex("ID")));
-							user.setSort_ID(cursor.getString(cursor.getColumnIndex("Sort_Id")));
+							fillUser(cursor, user);
 
 						}
 					} catch (Exception e) {
@@ -183,6 +161,72 @@
 			return user;
 		}
 
+	/**
+	 * 
+	 * 获取全部用户信息内容（按Sort_ID排序）
+	 * 
+	 * */
+	public List<UserInfo> getUsers(){
+		// An empty table gives an empty list.
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		DatabaseHelper helper=null;
+		SQLiteDatabase sqliteDatabase=null;
+		Cursor cursor=null;
+		try{
+			helper= DatabaseHelper.getInstance(context);
+			sqliteDatabase= helper.getReadableDatabase();
+			cursor = sqliteDatabase.query("User_Info", USER_COLS, null,
+							null, null, null, "Sort_ID");
+			while(cursor.moveToNext()){
+				UserInfo user = new UserInfo();
+				fillUser(cursor, user);
+				// A row is added only once every field has been copied, so a failure returns
+				// just the complete rows before it.
+				users.add(user);
+			}
+		}catch(Exception e){
+			return users;
+		}finally{
+			helper.closeAll(cursor,sqliteDatabase,helper);
+		}
+		return users;
+	}
+
+	/**
+	 * 
+	 * 将游标当前行复制到用户信息对象
+	 * 
+	 * */
+	private void fillUser(Cursor cursor, UserInfo user){
+		user.setSerial(cursor.getString(cursor.getColumnIndex("Serial")));
+		user.setPosition(cursor.getString(cursor.getColumnIndex("Position")));
+		user.setDepName(cursor.getString(cursor.getColumnIndex("DepName")));
+		user.setComName(cursor.getString(cursor.getColumnIndex("ComName")));
+		user.setWorkAdd(cursor.getString(cursor.getColumnIndex("WorkAdd")));
+
+		user.setHomeAdd(cursor.getString(cursor.getColumnIndex("HomeAdd")));
+		user.setSinaWB(cursor.getString(cursor.getColumnIndex("SinaWB")));
+		user.setSinaWBMM(cursor.getString(cursor.getColumnIndex("SinaWBMM")));
+		user.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
+		user.setMobNum(cursor.getString(cursor.getColumnIndex("MobNum")));
+
+		user.setQq(cursor.getString(cursor.getColumnIndex("QQ")));
+		user.setSex(cursor.getString(cursor.getColumnIndex("Sex")));
+		user.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
+		user.setUserStatua(cursor.getString(cursor.getColumnIndex("UserStatua")));
+		user.setUserType(cursor.getString(cursor.getColumnIndex("UserType")));
+
+		user.setBirthday(cursor.getString(cursor.getColumnIndex("Birthday")));
+		user.setHeadImg(cursor.getString(cursor.getColumnIndex("HeadImg")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
+		user.setUserSign(cursor.getString(cursor.getColumnIndex("UserSign")));
+		user.setUserNickName(cursor.getString(cursor.getColumnIndex("UserNickName")));
+
+		user.setUserRealName(cursor.getString(cursor.getColumnIndex("UserRealName")));
+		user.setId(cursor.getString(cursor.getColumnIndex("ID")));
+		user.setSort_ID(cursor.getString(cursor.getColumnIndex("Sort_Id")));
+	}
+
 
 
 
